When the device list comes back empty, the page shows only the empty placeholder, and tapping it does nothing. The only way to retry is the small refresh button in the title bar. Tapping the placeholder itself should reload the device list, the same way that button does.

Today `updateEmptyView` switches between the list and the placeholder. Any count of zero or less hides `listView` and shows `emptyView`. The placeholder is found in `initViews` but gets no click handling, so it is inert. The only user-driven reload is the title bar's refresh listener, which calls `setLoading(true)`. That turns the indicator on and asks `nexusService` to refresh. An empty page is exactly where a user wants to retry, and the big placeholder is the obvious thing to tap.

I want the tap to do exactly what the refresh button does, so I route it through `setLoading(true)` rather than calling the service directly. That keeps the indicator behaviour the same. It also keeps the existing guard that nothing happens while `nexusService` is null.

I attach the listener in `initViews` right after `emptyView` is looked up. This is the one place the view is known to exist, and it runs before any handler message can show the placeholder. An anonymous `View.OnClickListener` is enough because it only forwards to a package-private method. No new import is needed, since `View` is already imported.

A listener on a view marked GONE never fires. So while the list is visible the tap can't trigger anything, and `updateEmptyView` needs no code change. Its comment does need to say the placeholder is tappable.

Repeated taps each request a refresh. Repeated presses of the title button already do the same, so I don't add a separate guard. The indicator is still turned off only by the handler's loaded messages, as now.

For example, a load that ends with `adapter.getCount()` of 0 leads to `updateEmptyView(0)`, which shows the placeholder:
- Today, tapping it has no effect.
- With the change, the tap sets the title holder's loading state to true and calls `refreshDevices()`.

With a count of 3 the list shows and the placeholder stays GONE, exactly as before. A test should check two things. First, a click on the visible placeholder reaches `setLoading(true)` and the service refresh. Second, a click before `nexusService` is set does nothing.

@@ -276,7 +276,7 @@
 
     /**
      * A positive count shows the list. Zero or a negative count shows the empty placeholder
-     * instead.
+     * instead, and a tap on the placeholder starts a new refresh through setLoading(true).
      */
     final void updateEmptyView(int resultSize) {
         if (resultSize > 0) {
@@ -307,6 +307,14 @@
 
 
         this.emptyView = mainView.findViewById(R.id.nothing);
+        // Tapping the placeholder asks for the device list again, the same way the title bar's
+        // refresh button does, so an empty load can be retried from the page itself.
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setLoading(true);
+            }
+        });
 
         listView = (ListView) mainView.findViewById(R.id.myself_listview);
 
